Spoken status messages can leave the golf media player stuck paused or start it when it should not. If the speech engine reports an error for an utterance, the player is paused again and nothing resumes it. An utterance cut short by stop() or by release() never resumes it either. When speech ends, the player is started even if speech never paused it. Two requests within the half-second delay speak the final text twice.

The player should be paused only for speech that actually plays. It should resume whenever that speech ends, however it ends, unless a newer message is about to play.

The manager pauses the E6Player while a status message is spoken and restarts it afterwards, all through the UtteranceProgressListener. onStart pauses when E6Client is connected and authenticated and the player reports isMediaPlayer. onDone starts the player under the same conditions. onError does exactly what onStart does: it pauses. Nothing records whether speech was what paused the player. Resuming depends only on onDone arriving.

The onError branch is the plainest fault. The engine calls onError for an utterance it could not speak, and onDone does not follow. Take speak("Ready") while the client is connected and the engine fails partway through. onStart pauses the player, then onError pauses it again. The player stays paused until some later message finishes normally, which may never happen. A speech failure should undo the pause, not repeat it.

Interrupted speech has the same hole. speak and speakConnect call mTTS.stop() when something is already playing. release() calls mTTS.stop() and mTTS.shutdown(). An utterance ended that way gets no onDone. On newer platforms the engine reports onStop(utteranceId, interrupted), but the listener does not override it, so the callback is lost. With release() it is worse still. mContext is set to null before stop() runs, so even a handled callback could not reach E6Player through the stored context. A screen that calls release() while a message is playing leaves the player paused.

The reverse case is quieter but real. onDone starts the player whenever the client is connected and the player reports isMediaPlayer, whether or not onStart paused it. If the client only became connected and authenticated after the utterance started, onStart paused nothing, yet onDone starts the player.

I want pause and resume to be a balanced pair. I will add a volatile flag that onStart sets only when it actually calls pauseMediaPlayer. Resuming goes through one helper that does nothing unless the flag is set. It clears the flag first, then starts the player under the same connected, authenticated and isMediaPlayer checks as today. Clearing the flag before those checks means a client that dropped during speech cannot leave the flag stuck for a later utterance. onDone, onError and a new onStop override all call this helper. onStart calls a matching pause helper. The three copies of the connection check collapse into these two places, each with its own try and printStackTrace in the file's style. The flags are volatile because the engine probably delivers these callbacks on its own thread, not on the handler's looper.

The override touches onStop(String, boolean), which only exists from API 23. The project's compile SDK is probably at least that, given what it targets. On older devices the override is never called, and behaviour there is no worse than today.

onStop needs care, because most stops are not the end of speech. When speak("B") arrives while "A" is playing, the code stops "A" and posts speakRunnable 500 ms later. Resuming in onStop for "A" would let music play for about half a second before onStart for "B" pauses it again. To avoid that blip, I track a second volatile flag, mSpeakPending. It is true from the moment a request passes the filters until speakRunnable hands the text to the engine. onStop returns without resuming while it is set. I set it before mTTS.stop() is called, so the callback from that stop cannot arrive ahead of the flag. speakConnect sets it only after its duplicate check, so a skipped duplicate does not suppress a legitimate resume.

Holding the pause across that gap creates a new duty. If the queued message never starts, something else must resume. speakRunnable clears mSpeakPending and then checks what mTTS.speak returns. If that is TextToSpeech.ERROR, the engine rejected the request, no onStart or onDone will come, and the runnable resumes the player itself. The catch block resumes as well, for the case where mTTS is already null. A successful speak leaves the flag to onStart and onDone as before. If the pause from "A" is still in force, onStart for "B" pauses an already paused player, which today's code already does. onDone for "B" then resumes.

The pending flag only makes sense if one runnable at most is queued. Today speak and speakConnect call postDelayed each time. Two calls within 500 ms queue two runnables. Both read mMessage when they fire, so the newest text is spoken once and then again, the second flushing the first. With the pending flag, the first run would also clear the flag while the second is still queued. I will remove any queued speakRunnable before posting. A second request now replaces the text and restarts the delay, and the message is spoken once. Callers can hear that difference, which is why the task states it. I also update the speakConnect comment about a second call, since the old wording described only the text being replaced.

release() has to act before it tears things down. It removes any queued speakRunnable, clears mSpeakPending and calls the resume helper while mContext is still set, and only then clears mThis, mContext and the engine. The onStop callback caused by mTTS.stop() then finds the pause flag already cleared and returns early. It never reaches E6Player with a null context. The new lines sit inside the existing try, ahead of mTTS.stop(). The handler is never null, so they cannot throw before the old teardown runs. An engine that never started still fails at mTTS.stop() exactly as before, and the empty catch swallows it.

Here are two examples. Under the present lines, with the client connected, speak("Ready") followed by an engine error leaves the player paused indefinitely. Under the new lines, onStart sets the flag and onError clears it and calls startMediaPlayer. In the second example, the client authenticates only after onStart for "Ready" has run. Today onDone starts the player even though speech never paused it. With the change the flag is false, so onDone does nothing and the player is left as it was.

A second sequence covers interruption. "A" plays and has paused the player, then speak("B") arrives. mSpeakPending becomes true, stop() ends "A", and onStop sees the pending flag and keeps the player paused. After 500 ms the runnable clears the flag and speaks "B", and onStart and onDone for "B" bracket the pause. If the engine refuses "B", the runnable's ERROR check resumes the player instead of leaving it stuck.

I am leaving the other behaviour alone. The locale handling, the duplicate rule in speakConnect, QUEUE_FLUSH, the 500 ms delay, and the checks on mTTS, m_bVoiceInit and the voice setting all stay as they are. The comment above the listener is rewritten, since it currently says onError pauses and onDone restarts. The release() comment is extended to say that release() cancels a queued message and resumes the player.

Tests should cover several cases. A Robolectric test can drive the listener callbacks against a connected, authenticated client. It should check that onError after onStart restarts the player exactly once, and that onDone without a prior pausing onStart does not start it. It should check that onStop while a message is pending leaves the player paused, and that release() during speech restarts it. It should also check that two speak calls within the delay reach the engine only once.

@@ -32,6 +32,12 @@
     private String mMessage = "";
     private boolean m_bVoiceInit = false;
     private HashMap<String, String> mTTSMap = new HashMap<String, String>();
+    // Set only when onStart actually pauses the player, so that only speech that paused it
+    // resumes it. Progress callbacks arrive on the engine's own thread, hence volatile.
+    private volatile boolean mPlayerPausedBySpeech = false;
+    // True from an accepted speak or speakConnect request until speakRunnable hands the text to
+    // the engine.
+    private volatile boolean mSpeakPending = false;
 
     /**
      * Each call replaces mContext with the caller's context. initTTS only builds an engine when
@@ -136,65 +142,80 @@
         }
     }
     /**
-     * onStart and onError pause the player and onDone restarts it, each only while E6Client is
-     * connected and authenticated and the player reports isMediaPlayer; the utterance id is not
-     * inspected.
+     * onStart pauses the player while E6Client is connected and authenticated and the player
+     * reports isMediaPlayer, and remembers that it did so. onDone, onError and onStop resume the
+     * player only when speech paused it, so an utterance that fails or is cut off does not leave
+     * the player paused and one that never paused it does not start it. onStop keeps the player
+     * paused while a newer message is waiting to be spoken. The utterance id is not inspected.
      */
     private UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
 
         @Override
         public void onStart(String utteranceId) {
-            try {
-                if (E6Client.isConnected() && E6Client.isAuthenticated()) {
-                    if (E6Player.getInstance(mContext).isMediaPlayer()) {
-                        E6Player.getInstance(mContext).pauseMediaPlayer();
-                    }
+            pausePlayerForSpeech();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            resumePlayerAfterSpeech();
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            resumePlayerAfterSpeech();
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            // stop() and QUEUE_FLUSH end an utterance without onDone; when speak or speakConnect
+            // has a newer message waiting, its onStart keeps the player paused instead.
+            if( mSpeakPending ) return;
+            resumePlayerAfterSpeech();
+        }
+    };
+
+    private void pausePlayerForSpeech() {
+        try {
+            if (E6Client.isConnected() && E6Client.isAuthenticated()) {
+                if (E6Player.getInstance(mContext).isMediaPlayer()) {
+                    E6Player.getInstance(mContext).pauseMediaPlayer();
+                    mPlayerPausedBySpeech = true;
                 }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onError(String utteranceId) {
-            try {
-                if (E6Client.isConnected() && E6Client.isAuthenticated()) {
-                    if (E6Player.getInstance(mContext).isMediaPlayer()) {
-                        E6Player.getInstance(mContext).pauseMediaPlayer();
-                    }
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlayerAfterSpeech() {
+        try {
+            if( !mPlayerPausedBySpeech ) return;
+            // Cleared first so a client that dropped during speech cannot leave it set.
+            mPlayerPausedBySpeech = false;
+            if (E6Client.isConnected() && E6Client.isAuthenticated()) {
+                if (E6Player.getInstance(mContext).isMediaPlayer()) {
+                    E6Player.getInstance(mContext).startMediaPlayer();
                 }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onDone(String utteranceId) {
-            try {
-                if (E6Client.isConnected() && E6Client.isAuthenticated()) {
-                    if (E6Player.getInstance(mContext).isMediaPlayer()) {
-                        E6Player.getInstance(mContext).startMediaPlayer();
-                    }
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-    };
-
-    /**
-     * Clearing mThis makes the next getInstance create a fresh manager and engine; with mTTS null,
-     * this instance's speak methods return at their first check.
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a message still waiting in the handler and resumes the player if speech paused it,
+     * while mContext is still set. Clearing mThis makes the next getInstance create a fresh
+     * manager and engine; with mTTS null, this instance's speak methods return at their first
+     * check.
      */
     public void release() {
 
         try {
+            mHandler.removeCallbacks(speakRunnable);
+            mSpeakPending = false;
+            resumePlayerAfterSpeech();
             mThis = null;
             mContext = null;
             mTTSMap = null;
@@ -229,12 +250,15 @@
             // speakConnect("A") be skipped.
             if(mMessage.equals(msg))return;
 
+            // Set before stop() so onStop keeps the player paused for this message.
+            mSpeakPending = true;
             if (mTTS.isSpeaking()) {
                 mTTS.stop();
             }
             mMessage = msg;
-            // speakRunnable reads mMessage when it fires, so a second call within 500 ms replaces the text
-            // of a pending one.
+            // Only one speakRunnable stays queued: a second call within 500 ms replaces the text of
+            // a pending one and restarts the delay, so the text is spoken once.
+            mHandler.removeCallbacks(speakRunnable);
             mHandler.postDelayed(speakRunnable, 500);
 
         } catch (Exception e) {
@@ -256,11 +280,13 @@
             if( TittleApplication.get_sharedSettingModel().getVoice() == SettingModel.VOICE_OFF )  //음성 OFF
                 return;
 
+            mSpeakPending = true;
             if (mTTS.isSpeaking()) {
                 mTTS.stop();
             }
 
             mMessage = msg;
+            mHandler.removeCallbacks(speakRunnable);
             mHandler.postDelayed(speakRunnable, 500);
 
         } catch (Exception e) {
@@ -276,10 +302,17 @@
             try {
                 // QUEUE_FLUSH discards anything queued or playing, so only the newest message is
                 // heard.
-                mTTS.speak( mMessage, TextToSpeech.QUEUE_FLUSH, mTTSMap );
+                mSpeakPending = false;
+                int result = mTTS.speak( mMessage, TextToSpeech.QUEUE_FLUSH, mTTSMap );
+                // A rejected request brings no onStart or onDone, so a player that an earlier,
+                // stopped utterance left paused is resumed here.
+                if( result == TextToSpeech.ERROR ) {
+                    resumePlayerAfterSpeech();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                resumePlayerAfterSpeech();
             }
         }
     };
